When several files are shared with a group and one of them fails, the screen shows a short toast and drops everything that was still waiting. If the upload finishes without a file id, it stops with no message at all. The user then has to pick the remaining files again and work out which ones already went through.

After a failure, the user should be told which file failed and be able to try it again, leave it out and carry on with the rest, or stop. The number in the success message should count only files really shared. Batches without failures should behave as they do now.

The files of a batch go out one after another, and mSendCount is the position in mFiles of the one in progress. The success branch in finalSend is what keeps the batch moving: it increments mSendCount and calls sendFile while files remain. Nothing on the failure side does anything similar, so a single bad transfer ends the whole batch.

There are three ways to end up stuck. Code 247 in sendFile's handler shows file_upload_failed and returns. Codes 240 and 247 in finalSend's handler show file_uploadmsg_failed and return. The third is quieter: on 255 in sendFile the handler calls finalSend only if msg.obj is not null, and otherwise returns true with no message from this handler. In that last case the user simply sees nothing further happen.

Take three files, a.pdf, b.pdf and c.pdf, where the upload of b.pdf fails. Under the present lines a.pdf succeeds, the toast carries the number 1 and mSendCount becomes 1. Then b.pdf gives 247, a toast appears without naming the file, and c.pdf is never tried. To recover, the user has to remember that a.pdf arrived, then choose b.pdf and c.pdf again. Choosing all three again sends a.pdf a second time.

The position is already right for continuing, because a failure leaves mSendCount untouched. Trying again means calling sendFile with the same index, and leaving a file out means moving the index on by one first. So I don't need a queue or a new state object, only a question put to the user at the point where the batch currently stops. I put that in one method, askAfterFailure, which all three failure routes call.

I consider two automatic alternatives and reject both. Skipping a failed file silently would keep the batch moving, but on a dead connection it would run through every file and fail each one, and the user would still not know what is missing. Retrying automatically a fixed number of times needs a limit and a delay that I would have to make up. Asking fits better, since the batch itself is started from a dialog button and the user is probably still looking at the screen.

The two kinds of failure need different retries. If the upload itself failed, the file has to be uploaded again. If the upload worked and only the registration with the group failed, the file id is already in hand, and a large file should not travel twice. So askAfterFailure takes the fid as a parameter: null means call sendFile again, and anything else means call finalSend with that fid and the same file. I assume the server accepts a second registration for an id whose first attempt failed; that is probably so, but it is worth checking against the service.

The message joins the existing failure text and the file name, so the two current string resources stay in use and the user still learns which step went wrong. For b.pdf it reads as the file_upload_failed text followed by b.pdf on a second line. The two new button labels, 重试 and 跳过, are written directly in the code. Moving them into the resources would be tidier, but I am keeping the change to this one class.

The skip button makes sense only if something follows the failed file. I offer it when mSendCount + 1 is less than mFiles.size(). With b.pdf at index 1 of three, 2 is less than 3 and the button appears. With c.pdf at index 2, 3 is not less than 3 and only retry and cancel remain. A single chosen file gets the same two buttons. I test mFiles for null there as well, because a later pick can probably replace that list while a transfer is still running, and the failure path today never touches it.

Skipping has an effect on the success toast. It prints mSendCount+1, which equals the number of files shared only as long as nobody leaves one out. Once b.pdf is skipped, c.pdf would announce 3 although two files reached the group. I therefore count skipped files in mSkipCount and print mSendCount + 1 - mSkipCount, which gives 2 + 1 - 1 = 2 for c.pdf. The surrounding text comes from resources and probably reads as a count of files, so the number of files really shared is the right one to show.

mSkipCount has to start from zero for each batch, next to the place where mSendCount is reset on confirmation. Otherwise a skip in one batch would lower the numbers in the next. With no skip the subtraction is zero, so an ordinary batch of three still shows 1, 2 and 3. Retrying changes neither counter, so a file that succeeds on its second attempt is counted once, in its own turn.

A dialog is more delicate than a toast, because it needs a living window. A transfer can take long enough for the screen to be closed in the meantime, and showing a dialog then would throw. So askAfterFailure checks isFinishing and isDestroyed first and falls back to a toast with the same reason, which is roughly what happens today. The opposite case is a screen destroyed while the question is open; onDestroy dismisses the dialog so that its window does not leak.

I make the dialog non-cancelable. A stray tap beside it would otherwise throw away the remaining files without a decision, which is the very problem I am solving, and the cancel button is there for anyone who does want to stop. I also ignore a second failure while the question is already on screen. The handler calls super.handle before its own cases, and I can't rule out that the upload helper sends 247 more than once for one file. Two stacked dialogs could advance the index twice.

Other message codes in sendFile's handler still return whatever super.handle returned. If the helper reports some kinds of upload failure under another code, those would still end the batch without the question, and that needs checking in the helper. The screen is opened through plain intents from the file page and the message queue, and nothing about how it is launched changes, so neither of them is affected.

A test should pin down the sequence for three files with the second one failing. Skip should lead to the third being uploaded and a toast with the number 2, retry should upload the second again with the index still at 1, and cancel should upload nothing more. Two further cases matter: a failed registration followed by retry must not start another upload, and a 255 with a null obj must bring up the question. Finally, a failure on the last file should offer no skip button, and a failure after the screen has closed should produce only a toast.

@@ -89,6 +89,15 @@
      * sendFile runs past the end.
      */
     private int mSendCount = 0;
+    /**
+     * Files of the current batch the user chose to leave out after a failure. Subtracted from the
+     * number in the success toast. Reset to 0 when a batch is confirmed.
+     */
+    private int mSkipCount = 0;
+    /**
+     * The question shown after a failed file, or null if none was needed yet.
+     */
+    private AlertDialog mFailDialog;
 
     /**
      * Request codes let onActivityResult tell the file picker result from the group detail result.
@@ -305,6 +314,7 @@
                                     // Restarting at 0 makes the chain begin with the first chosen
                                     // file. Cancel leaves mFiles set but sends nothing.
                                     mSendCount = 0;
+                                    mSkipCount = 0;
                                     sendFile();
                                 }
                             })
@@ -486,9 +496,56 @@
     }
 
     /**
+     * Asks how to go on after the file at mSendCount could not be shared: try it again, leave it
+     * out and continue with the next one, or stop the batch. reason is the string resource of the
+     * failure text. fid is the id of the uploaded file when only the registration with the group
+     * failed, and null when the upload itself has to be repeated.
+     */
+    private void askAfterFailure(int reason, final File f, final String fid){
+        // The screen may have been closed during the transfer, and a dialog needs a live window.
+        if(isFinishing() || isDestroyed()){
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failure reported twice must not stack two dialogs.
+        if(mFailDialog != null && mFailDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.remind)
+                .setMessage(getString(reason) + "\n" + f.getName())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(fid == null){
+                            sendFile();
+                        }else{
+                            finalSend(fid, f);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null);
+        // Skipping is offered only while another file follows.
+        if(mFiles != null && mSendCount + 1 < mFiles.size()){
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSkipCount++;
+                    mSendCount++;
+                    sendFile();
+                }
+            });
+        }
+        mFailDialog = builder.create();
+        mFailDialog.show();
+    }
+
+    /**
      * Uploads mFiles[mSendCount] over FTP with its name, size and MD5. The next call comes from
-     * finalSend's success. With three files: indexes 0, 1 and 2 are sent, mSendCount reaches 3,
-     * finalSend stops calling, and the batch is done.
+     * finalSend's success, or from askAfterFailure when the user retries or skips. With three
+     * files and no failure: indexes 0, 1 and 2 are sent, mSendCount reaches 3, finalSend stops
+     * calling, and the batch is done.
      */
     private void sendFile(){
         if(mFiles == null || mFiles.isEmpty()){
@@ -508,17 +565,19 @@
                 // Only codes without a case below use its return value.
                 boolean b = super.handle(context, msg);
                 switch (msg.what){
-                    // A failed upload shows a toast and ends the chain. mSendCount is not
-                    // advanced, so the remaining files are not sent.
+                    // A failed upload pauses the chain. mSendCount is not advanced, so a retry
+                    // uploads the same file again.
                     case 247://上传出错
-                        Toast.makeText(context, R.string.file_upload_failed, Toast.LENGTH_SHORT).show();
+                        askAfterFailure(R.string.file_upload_failed, f, null);
                         return true;
                     case 255:
                         // On 255 the upload's file id arrives as a String in obj and is registered
-                        // with the group. A null obj ends the chain without a toast.
+                        // with the group. Without an id the upload counts as failed.
                         if(msg.obj != null){
                             String fid = (String) msg.obj;
                             finalSend(fid, f);
+                        }else{
+                            askAfterFailure(R.string.file_upload_failed, f, null);
                         }
                         return true;
                     default:
@@ -555,15 +614,16 @@
                 switch (msg.what){
                     case 240:
                     case 247:
-                        // Both failure codes show the same toast and stop the chain at the current
-                        // file.
-                        Toast.makeText(context, R.string.file_uploadmsg_failed, Toast.LENGTH_SHORT).show();
+                        // Both failure codes pause the chain at the current file. The file is
+                        // already uploaded, so its id is passed on and a retry only registers it.
+                        askAfterFailure(R.string.file_uploadmsg_failed, f, fid);
                         return true;
                     case 255:
-                        // The toast uses the 1-based count, so after the second of three files it
-                        // shows 2. The counter is then advanced, and the next file is sent only
-                        // while files remain.
-                        Toast.makeText(context, context.getString(R.string.send_success)+(mSendCount+1) +context.getString(R.string.file_choose_MULTIPLE_2), Toast.LENGTH_SHORT).show();
+                        // The toast shows how many files were shared so far, so after the second
+                        // of three files it shows 2, and skipped files are not counted. The
+                        // counter is then advanced, and the next file is sent only while files
+                        // remain.
+                        Toast.makeText(context, context.getString(R.string.send_success)+(mSendCount+1-mSkipCount) +context.getString(R.string.file_choose_MULTIPLE_2), Toast.LENGTH_SHORT).show();
                         mSendCount++;
                         if(mSendCount < mFiles.size()){
                             sendFile();
@@ -593,6 +653,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the screen's window.
+        if(mFailDialog != null && mFailDialog.isShowing()){
+            mFailDialog.dismiss();
+        }
         MoaApplication.ReleaseReceiver(this, mReceiver);
     }
 
